Waiting for offer confirmation relies on a bare background thread that sleeps for ten seconds and then checks whether a trip exists. Nothing can withdraw that check once it has started. If an offer is cancelled and the driver accepts another one within those ten seconds, the old check cuts the new confirmation short and cancels it early. It can also fire a second, spurious cancellation later, or run after the screen is gone. Each accepted offer should get its own full confirmation window. A timeout that belongs to a dialog that no longer exists must never act.

Today onOrderSelected handles an offer that acceptOffer accepts in two steps. It shows a ProgressDialog and starts a new Thread that sleeps 10000 ms and then calls onConfirmWaitingTimeout. That method runs on the timer thread. It asks the service for the mobile object and, if hasTrip() is false, posts onOrderCancelled to the UI thread. The thread holds no link to the dialog it was started for. Nothing ever interrupts or forgets it. Once started, it fires after ten seconds whatever has happened in between.

That is a real flaw in this flow, because the dialog can go away early for several reasons. onOrderCancelled dismisses it when the service reports a cancellation. onClientWaitingComplete and onClientWaitingCanceled dismiss it when the waiting screen returns. After a cancellation, onOrderCancelledConfirm sends the driver straight back to selectParking. So a second offer can easily be accepted while the first timer is still asleep. Here is a concrete case. Offer A is accepted at t=0, the service cancels it at t=3000, and offer B is accepted at t=6000. B's trip has not appeared by t=10000. The old lines then behave badly. A's thread wakes at 10000, sees no trip and calls onOrderCancelled, which closes B's dialog after only four seconds and runs the base cancellation handling for B. B's own thread then wakes at 16000 and calls onOrderCancelled again. The dialog check inside it is skipped because progressDialog is already null, but super.onOrderCancelled runs a second time, probably with a second cancellation notice and a second return to order selection.

There are two smaller problems too. The check reads service state from a background thread, while everything else here touches the mobile object on the main thread. And the thread survives the activity. It can still post onOrderCancelled after the screen has been destroyed, and the base handling then probably tries to show UI on a dead window.

What I want is a timeout tied to the dialog. Whenever the dialog is closed, for any reason, its pending timeout is withdrawn with it. The natural tool on this platform is a Handler bound to the main looper, posting one fixed Runnable with postDelayed. removeCallbacks on that same Runnable then drops a pending run. Because there is a single confirmTimeoutTask instance, removeCallbacks clears every earlier post of it. At most one timeout can ever be pending. Running the task on the main looper also means onConfirmWaitingTimeout executes on the UI thread. It can then call onOrderCancelled directly instead of going through runOnUiThread, and it reads the mobile object on the thread that owns it.

I also looked at keeping the thread and interrupting it, or giving each thread a generation counter to compare against. Interrupting needs the Thread kept in a field, and the interrupted branch would still fall through to onConfirmWaitingTimeout unless the catch were rewritten. A counter would still leave a sleeping thread per offer and would still read state off the main thread. The Handler gives cancellation, main-thread delivery and no extra thread at once, and it needs only android.os.Handler and android.os.Looper as new imports. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit.

The code that dismisses the dialog is already copied in three places. I fold it into one private helper, closeConfirmDialog. The helper removes the pending task, dismisses the dialog if there is one and nulls the field. Each place that used to dismiss the dialog by hand now calls it. That is the point of the change, not tidying. If any of those paths dismissed the dialog without withdrawing the timeout, the stale-timer bug would come back through that path. onOrderCancelled keeps its log line, "need to close waiting dialog", printed only when a dialog is actually there, and then calls the helper. onClientWaitingComplete and onClientWaitingCanceled call it where their inline blocks stood. The order of their other steps does not move: startTrip and showTrip still follow in the first, and the toast and selectParking still follow in the second.

In onOrderSelected, the helper also runs right before a new dialog is shown. Normally no dialog is open at that point. But if one somehow is, the old code simply overwrote the field and left the previous dialog on screen with no reference to it. Closing it first means the new offer starts with a clean dialog and a fresh CONFIRM_WAITING_TIMEOUT_MS of 10000. That constant replaces the literal, and the old comment's "10-second" wording is rewritten to match.

For the earlier example, the new lines behave like this. At t=3000 onOrderCancelled calls closeConfirmDialog, which removes A's pending task. At t=6000 B's dialog is shown and the task is posted for t=16000. At t=16000, if B still has no trip, onOrderCancelled runs exactly once and closes B's dialog. In a simpler case with one offer whose trip exists by t=10000, both versions do nothing at the timeout. The dialog stays until the waiting result closes it, as the method's comment says. With one offer that is never confirmed, both versions cancel it at t=10000. The only difference is that the cancellation now starts on the main thread.

The task now runs on the main thread, so the hasTrip check and the onOrderCancelled call happen in a single main-thread turn. Nothing else on the UI thread can change the dialog between the check and the cancellation. Under the old lines the check ran on the timer thread, and the cancellation was only posted afterwards to run later on the UI thread.

I also add an onDestroy override that calls closeConfirmDialog before super.onDestroy(). This stops a pending timeout from firing into a destroyed activity and avoids leaking the dialog's window. There is a trade-off. If the activity is destroyed while an offer is still unconfirmed, nothing in this activity will cancel that offer later. The old thread would have tried, against a dead screen. I think that is the better side to err on. Since this is the root activity and it swallows the back key, destruction during a pending confirmation is probably rare. Whether the base class declares its own onDestroy that this must chain to still has to be checked, but calling super keeps whatever it does.

The comment on progressDialog needs to be updated. It says the field is non-null until cancellation, timeout handling or a waiting result dismisses it. Destruction now clears it too. A timeout is pending only while the field is non-null, since every path that nulls it also removes the task. It is not pending for the whole of that time, though, because it stays non-null after a timeout that found a trip. The comment on onConfirmWaitingTimeout no longer says it runs on the timer thread. It now says the method runs on the UI thread once the timeout has passed without the dialog being closed. The onStart logic that treats a non-null progressDialog as a pending confirmation is untouched and still holds.

Some things stay exactly as they are. acceptOffer still decides whether anything happens. A refused offer still shows no dialog and posts no timer. The dialog text is still R.string.progress_text_wait_confirm. onConfirmWaitingTimeout keeps its protected signature, and its log line and null checks on the service and mobile object are unchanged. No request codes, extras or launched screens change. The launch path callers use to open MainActivity sees no difference.

A test should pin down four things. First, after accepting an offer and cancelling it through onOrderCancelled, advancing the main looper past ten seconds triggers no further cancellation. Second, with a second offer accepted three seconds after the first was cancelled, the second dialog survives until ten seconds after its own acceptance and is then cancelled exactly once. Third, when a trip exists at the timeout, the dialog stays open and no cancellation runs. Fourth, destroying the activity with a dialog open leaves no pending task that fires afterwards.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -59,10 +61,26 @@
 		
 	};
     /**
-     * Non-null from an accepted offer until cancellation, timeout handling or a waiting result
-     * dismisses it; onStart uses it to tell that a confirmation is pending.
+     * Non-null from an accepted offer until cancellation, timeout handling, a waiting result or
+     * destruction of the activity dismisses it; onStart uses it to tell that a confirmation is
+     * pending. A confirmation timeout can be pending only while it is non-null.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * How long an accepted offer may wait for its trip before it is handled as cancelled.
+     */
+    private static final long CONFIRM_WAITING_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler that runs the confirmation timeout, so the pending timeout can be
+     * withdrawn as soon as the dialog it belongs to goes away.
+     */
+    private final Handler confirmTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmWaitingTimeout();
+        }
+    };
 	/**
 	 * Holds at most one deferred result; a second result before the service exists replaces the
 	 * first.
@@ -109,6 +127,14 @@
 		unregisterReceiver(onTripStarted);
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending confirmation timeout and the dialog with it, so neither outlives the
+		// activity.
+		closeConfirmDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onInitializeTaxaService() {
@@ -146,13 +172,12 @@
 	@Override
 	protected void onOrderCancelled() {
 		Log.d(LOG_TAG, "order cancelled");
-        // Closes the confirmation dialog before the base handling, whether the cancellation came
-        // from the service or from the confirmation timeout.
+        // Closes the confirmation dialog and withdraws its timeout before the base handling,
+        // whether the cancellation came from the service or from the confirmation timeout.
         if (progressDialog != null) {
             Log.d(LOG_TAG, "need to close waiting dialog");
-            progressDialog.dismiss();
-            progressDialog = null;
         }
+        closeConfirmDialog();
 
 		super.onOrderCancelled();
 	}
@@ -174,29 +199,33 @@
 		ITaxaService taxaService = getTaxaService();
 		if(taxaService != null && order != null) {
 			MobileObject obj = taxaService.getMobileObject();
-			// Only an offer that acceptOffer accepts shows the dialog and starts the 10-second
-			// confirmation timer; otherwise nothing changes.
+			// Only an offer that acceptOffer accepts shows the dialog and starts the confirmation
+			// timer; otherwise nothing changes. A dialog and timer left from an earlier offer are
+			// closed first, so the new offer gets the full timeout to itself.
 			if(obj.acceptOffer(order, acceptance)) {
+				closeConfirmDialog();
 	            this.progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_text_wait_confirm));
-	            new Thread(new Runnable() {
-	                @Override
-	                public void run() {
-	                    try {
-	                        Thread.sleep(10000);
-	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
-	                    }
-	                    onConfirmWaitingTimeout();
-	                }
-	            }).start();
+	            confirmTimeoutHandler.postDelayed(confirmTimeoutTask, CONFIRM_WAITING_TIMEOUT_MS);
 			}
 		}
 	}
-	
-	/**
-	 * Runs on the timer thread. If no trip exists 10 s after acceptance, the offer is handled as
-	 * cancelled on the UI thread, which owns the dialog. If a trip exists, nothing happens here
-	 * and the waiting result closes the dialog.
+
+	/**
+	 * Closes the confirmation dialog, if any, and withdraws the timeout that belongs to it.
+	 */
+	private void closeConfirmDialog() {
+		confirmTimeoutHandler.removeCallbacks(confirmTimeoutTask);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once CONFIRM_WAITING_TIMEOUT_MS have passed since the offer was
+	 * accepted without its dialog being closed. If no trip exists by then, the offer is handled
+	 * as cancelled. If a trip exists, nothing happens here and the waiting result closes the
+	 * dialog.
 	 */
 	protected void onConfirmWaitingTimeout() {
 		Log.d(LOG_TAG, "order confirm waiting timeout expired");
@@ -205,12 +234,7 @@
             MobileObject mo = taxaService.getMobileObject();
             if(mo != null) {
                 if(!mo.hasTrip()) {
-                    runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							onOrderCancelled();
-						}
-					});
+                    onOrderCancelled();
                 }
             }
         }
@@ -228,10 +252,7 @@
 	protected void onClientWaitingComplete() {
 		ITaxaService taxaService = getTaxaService();
 		if(taxaService != null) {
-	        if (progressDialog != null) {
-	        	progressDialog.dismiss();
-	            progressDialog = null;
-	        }
+	        closeConfirmDialog();
 	        MobileObject mo = taxaService.getMobileObject();
 	        mo.startTrip();
 	        showTrip();
@@ -248,10 +269,7 @@
 			MobileObject mo = taxaService.getMobileObject();
 			mo.cancelWaiting();
 		}
-        if (progressDialog != null) {
-        	progressDialog.dismiss();
-            progressDialog = null;
-        }
+		closeConfirmDialog();
 		Toast.makeText(getApplicationContext(), R.string.toast_cancel_waiting, Toast.LENGTH_SHORT).show();
 		selectParking();
 	}
